The dialog tests promise that the review dialog comes "only a day after the install", but they only try an install made just now and one 25 hours old. Nothing checks the stretch just before the one-day mark, so a check that fires a few hours early would still pass. The tests should pin down that the review dialog stays away until the install is a full day old.

Today `contactThenReviewDialogOnce` moves the install time with `installedAgo` to two points. At `installedAgo(0)` it dismisses the contact dialog and finds no review dialog. At `installedAgo(25 * 60 * 60 * 1000L)` the review dialog is there and gets dismissed. Those two points sit far from the boundary. If the app compared against twelve hours, or against the wrong unit, both would still hold: zero is under any threshold, and 25 hours is past any threshold up to a day. The edge the doc comment names, "only a day after the install", is never exercised from the near side.

I want a dedicated test that walks up to the mark. Contact is flagged as shown first, the same way `rateButtonWithNoStoreOrBrowserClosesTheReviewDialog` does it, so only the review dialog is in question. At 23 hours, `start()` must leave `findFragmentByTag(REVIEW)` null and `isReviewDialogShown()` false. At one minute short of 24 hours the same must hold. That is the tightest point that does not depend on how exactly the app rounds or whether it uses `<` or `<=` at the mark. At 25 hours the dialog must appear, and dismissing it must record it as shown. The last step keeps the test from passing vacuously if the review dialog never showed at all.

I keep this out of the existing test rather than appending to it. That test already mixes the contact flow, the flagging and the repeat start. A separate case with its own name says plainly what it guards, and a failure points straight at the time boundary. Writing the hour multiples out inline three more times is noisy, so I add one `HOUR` constant in milliseconds next to the tag constants and use it in the new test. The existing `25 * 60 * 60 * 1000L` literals stay as they are, and the example in the `installedAgo` comment is still true.

Timing is an edge case in itself. `installedAgo` stamps `firstInstallTime` as `System.currentTimeMillis() - ms` at the moment it runs, and the activity reads the clock a little later. The real age is therefore slightly larger than asked. At "24 hours minus a minute" that slack is milliseconds, well inside the minute of margin, so the check cannot flake across the mark. At 25 hours the extra hour absorbs it the other way.

With the install 23 hours old, the new lines expect no REVIEW fragment and `isReviewDialogShown()` still false. Nothing in the current tests asserts this, which is why a premature threshold slips through today. At 24 hours minus 60000 ms the expectation is the same. At 25 hours the dismiss helper finds the fragment, clicks BUTTON_NEGATIVE, and the flag reads true. This relies on the review flag starting out false after `signIn`, which the existing test probably already assumes, since it asserts the flag only after a dismissal.

@@ -54,6 +54,9 @@
     private static final String CONTACT = "eu.solvator.pubgtrading.app.dialog.ContactDialogFragment";
     private static final String REVIEW = "eu.solvator.pubgtrading.app.dialog.ReviewDialogFragment";
     private static final String LOGOUT = "eu.solvator.pubgtrading.app.setup.LogoutDialogFragment";
+
+    /** One hour in milliseconds, for moving the install time with installedAgo. */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     @Test
     public void drawerOpensEachScreenAndChecksIt() throws Exception {
@@ -145,6 +148,27 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag(REVIEW));
     }
 
+    /** Short of a day after the install the review dialog stays away; past the mark it comes. */
+    @Test
+    public void reviewDialogWaitsUntilADayAfterInstall() throws Exception {
+        signIn(ALICE);
+        // Contact is flagged as shown so only the review dialog is in question.
+        AppData.GETTER.get().setContactDialogShown(true);
+        // 23 hours is under the one-day mark: no review dialog and nothing recorded.
+        installedAgo(23 * HOUR);
+        assertNull(start().getSupportFragmentManager().findFragmentByTag(REVIEW));
+        assertFalse(AppData.GETTER.get().isReviewDialogShown());
+        // One minute short of 24 hours is still inside the first day; the minute covers the time
+        // that passes between installedAgo and the start.
+        installedAgo(24 * HOUR - 60 * 1000L);
+        assertNull(start().getSupportFragmentManager().findFragmentByTag(REVIEW));
+        assertFalse(AppData.GETTER.get().isReviewDialogShown());
+        // Once the install is 25 hours old the next start brings the dialog up.
+        installedAgo(25 * HOUR);
+        dismiss(start(), REVIEW, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(AppData.GETTER.get().isReviewDialogShown());
+    }
+
     @Test
     public void rateButtonWithNoStoreOrBrowserClosesTheReviewDialog() throws Exception {
         signIn(ALICE);
